When installment shares are rounded to whole amounts, the fractions cut off are meant to end up on the first or last share so the total holds. Today every share is overwritten as soon as it is floored, and the receiving share is then read back from its own formatted text. The current page is also asked again for each share, so a change of page partway can leave the other-money shares half rounded with their fractions lost. Rounding should follow one page throughout, and each share should get only its final amount. Results for a steady page must stay the same.

The rounding for methods 1 and 2 has one promise to keep: shares become whole amounts, and whatever is cut off goes back onto one of them, so the sum does not move. The present code does the arithmetic for that, but it mixes the arithmetic with writing to the bills. Each pass of the loop parses a share, floors it, adds the fraction to a running remainder and immediately stores the floored text in the bill. Only after the loop does the chosen target get the remainder.

Two weaknesses follow from that shape. The first is the page. getCurrentPage() is called inside the loop for every item and once more after it, and each answer decides on its own whether other money is touched. The second is the target itself: its floored amount is formatted into text, stored, parsed again and only then increased. The amount that should carry the total therefore depends on text surviving a round trip.

The page problem is easiest to see with numbers. Take two other-money shares of 10.50 under method 1, and suppose the page is 0 for the first item and something else from then on. The present lines floor the first share to 10 and collect 0.50, leave the second at 10.50, and then skip the final step because the page is no longer 0. The shares add up to 20.50 instead of 21.00, and the half unit is gone. If the work runs on a single thread without interruption the page probably cannot move in between, but nothing in these lines guarantees it, and the correctness of a total should not hang on that.

With the page read once, the same input has only two outcomes. If the answer is 0, both shares are floored, the remainder reaches 1.00 and the amounts become 11 and 10. If it is not 0, both stay at 10.50. The total is 21.00 either way. I read the page after resetShares.invoke(), as happens now, because that call may well affect the state the rounding works on and I do not want to move the question ahead of it.

For the ordinary case nothing should differ. Take original-money shares of 33.40, 33.30 and 33.30 with method 1. Today they are floored to 33 each, the remainder comes to about 1.00, and the first share is written as 33, parsed back and written again as 34. In the new form the numbers 33, 33 and 33 exist only in an array, the first entry grows to 34, and the bills receive 34, 33 and 33 once each. With method 2 the last entry takes the remainder instead.

I split the work into three steps: read all amounts into arrays, round the arrays, then write the bills. The arithmetic is identical for original and other money and currently stands twice in slightly different spelling, so it moves into one small static method that knows nothing about bills or pages. That makes it hard for the two columns to drift apart, and the remainder is added to the floored number directly rather than to a parsed copy of its text.

A lighter option is to hoist the page check into a local variable and leave the loop as it is. That cures the half-rounded column, but the target would still be stored twice and read back from its own text, and an exception in the middle of the loop would still leave some bills floored with their fractions held only in a local. Reading everything first means a failure while parsing leaves every share as it was. A failure during the write step can still leave a partial result, so I do not claim the whole thing is atomic.

I also consider moving to BigDecimal and decide against it. The amounts come out of parseDoubleOrZero as doubles and go into formatDouble as doubles, so the conversion would be an island between the two, and it could alter a last digit in some borderline sum. Keeping doubles, and adding the fractions in the same item order, keeps the results the same as long as a floored amount reads back from its text unchanged, which it probably does for ordinary sums.

The empty list needs care. At present firstOrNull and lastOrNull give a null target and the remainders are dropped. With an index instead, method 2 on an empty list computes -1, so the rounding method must not touch the array when its length is zero. I put that guard beside the indexed access. The read and write loops simply do nothing, and a null list still skips the whole block.

The bills are still changed in place, with the same null check on the original-money text and the same setter for other money. One thing remains to be checked: setOtherMoneyNum is probably a plain setter, but if it does anything beyond storing the text, it now runs once for the target rather than twice. I expect that to be harmless, or even welcome.

Nothing changes for the caller. The click handler launches this class in a view model scope with the method number, a null continuation and the view model, and that constructor stays as it is. The two helpers from the old loop, the iterator and the list utility, are no longer needed here, so their imports go. The class comment should also say that the page is read once and that results are worked out before writing, because that ordering is now something to preserve.

Tests should pin the totals first: methods 1 and 2 with the 33.40, 33.30, 33.30 shares, on page 0 and on another page, checking that other money is untouched on the latter. A receiver whose page answer changes between calls should give either fully rounded or fully untouched other money. An empty list under both methods should finish without an exception, and a single share of 12.75 should come out at 12.75, since it gives up its fraction and takes it straight back.

@@ -3,8 +3,8 @@
  * method in the view model's state. Methods 0, 1 and 2 first run the ActionInvoker built from the
  * receiver; methods 1 and 2 then floor every original share and, on page 0, every other share, and
  * add the sum of the cut-off fractions back onto the first item for method 1 or the last item for
- * method 2. Any method value ends with a compare-and-set loop that stores it in the installment
- * state.
+ * method 2. The page is read once, and all results are worked out before any share is written. Any
+ * method value ends with a compare-and-set loop that stores it in the installment state.
  */
 package app.sync2;
 
@@ -12,7 +12,6 @@
 import app.background.AppUtils;
 import app.bill2.BillRecord2;
 import app.bill2.InstallmentBill;
-import app.bind.ListUtils;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import app.coroutine.CoroutineResults;
@@ -22,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 import app.settings.ActionInvoker;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,36 +61,34 @@
          resetShares.invoke();
          List items = ((InstallmentBill)this.$receiver.state.getValue()).items;
          if (items != null) {
-            Iterator iterator = items.iterator();
-            double oriRemainder = 0.0D;
-            double otherRemainder = 0.0D;
+            // The page is read once, so all shares follow the same answer. The other-money shares
+            // are rounded only when it is 0; on other pages they keep their values.
+            boolean roundOther = this.$receiver.getCurrentPage() == 0;
+            double[] oriShares = new double[items.size()];
+            double[] otherShares = new double[oriShares.length];
 
-            // round every share down and collect the cut-off fractions
-            while(iterator.hasNext()) {
-               BillRecord2 bill = (BillRecord2)iterator.next();
-               double oriFloor = Math.floor(AppUtils.parseDoubleOrZero(bill.oriMoneyNum));
-               oriRemainder += AppUtils.parseDoubleOrZero(bill.oriMoneyNum) - oriFloor;
-               String oriText = AppUtils.formatDouble(2, oriFloor);
-               Intrinsics.checkNotNullParameter(oriText, "<set-?>");
-               bill.oriMoneyNum = oriText;
-               // The other-money shares are floored only when getCurrentPage() returns 0; on other
-               // pages they keep their values and otherRemainder stays 0.
-               if (this.$receiver.getCurrentPage() == 0) {
-                  double otherFloor = Math.floor(AppUtils.parseDoubleOrZero(bill.otherMoneyNum));
-                  otherRemainder = AppUtils.parseDoubleOrZero(bill.otherMoneyNum) - otherFloor + otherRemainder;
-                  bill.setOtherMoneyNum(AppUtils.formatDouble(2, otherFloor));
+            // read every share before any of them is overwritten
+            for(int i = 0; i < oriShares.length; ++i) {
+               BillRecord2 bill = (BillRecord2)items.get(i);
+               oriShares[i] = AppUtils.parseDoubleOrZero(bill.oriMoneyNum);
+               if (roundOther) {
+                  otherShares[i] = AppUtils.parseDoubleOrZero(bill.otherMoneyNum);
                }
             }
 
             // the first or last share takes the collected remainder
-            BillRecord2 target = (BillRecord2)(this.$method == 1 ? ListUtils.firstOrNull(items) : ListUtils.lastOrNull(items));
-            // An empty list gives a null target, and the remainders, still 0, are dropped.
-            if (target != null) {
-               String oriText = AppUtils.formatDouble(2, AppUtils.parseDoubleOrZero(target.oriMoneyNum) + oriRemainder);
+            int targetIndex = this.$method == 1 ? 0 : oriShares.length - 1;
+            roundDown(oriShares, targetIndex);
+            roundDown(otherShares, targetIndex);
+
+            // write each final amount once
+            for(int i = 0; i < oriShares.length; ++i) {
+               BillRecord2 bill = (BillRecord2)items.get(i);
+               String oriText = AppUtils.formatDouble(2, oriShares[i]);
                Intrinsics.checkNotNullParameter(oriText, "<set-?>");
-               target.oriMoneyNum = oriText;
-               if (this.$receiver.getCurrentPage() == 0) {
-                  target.setOtherMoneyNum(AppUtils.formatDouble(2, AppUtils.parseDoubleOrZero(target.otherMoneyNum) + otherRemainder));
+               bill.oriMoneyNum = oriText;
+               if (roundOther) {
+                  bill.setOtherMoneyNum(AppUtils.formatDouble(2, otherShares[i]));
                }
             }
          }
@@ -113,4 +109,19 @@
          }
       }
    }
+
+   // Floors every share in place and adds the sum of the cut-off fractions to the share at
+   // targetIndex. An empty array has no target and is left alone.
+   private static void roundDown(double[] shares, int targetIndex) {
+      double remainder = 0.0D;
+      for(int i = 0; i < shares.length; ++i) {
+         double floor = Math.floor(shares[i]);
+         remainder += shares[i] - floor;
+         shares[i] = floor;
+      }
+
+      if (shares.length > 0) {
+         shares[targetIndex] += remainder;
+      }
+   }
 }
